The custom reports tests can pass while the panel is wrong. One compares only the number of buttons with the number of custom plug-in jars, so one plug-in shown twice and another missing goes unnoticed, as does a stray button of another category. The other pools everything the RPC and RSE buttons publish, so it cannot tell which button opened which report, and it dies on a null when a panel is missing. We want the tests to pin which plug-ins the buttons stand for, that each button opens its own report, and that opening reports leaves the panel's buttons as they were.

The panel test asks how many jars have the custom category and name an action class, asks how many custom buttons sit in the panel, and compares two integers. That is a fair first check, but the promise in the class comment is stronger: one report button per plug-in jar. A count expresses the "how many" of that promise and leaves the "which" untouched.

A small example shows the gap. Suppose two custom jars name x.AlphaAction and x.BetaAction, and the panel wrongly holds two buttons that both carry x.AlphaAction. Today n is 2, countButtons gives 2, and the test passes although one report cannot be reached. Comparing sorted class names instead puts [x.AlphaAction, x.BetaAction] against [x.AlphaAction, x.AlphaAction], which fails and shows both lists.

So the jar side has to yield the action class names and not just a tally. The loop already reads plugin.actionClass to decide whether a jar counts, so the value is at hand and thrown away. I keep it in a map keyed by jar file name. Since the jars all come from one folder, file names are unique and the size of the map equals the old count, which lets countPlugins keep its signature and result by returning that size.

I choose a map over a plain set of class names for two reasons. A set would fold together two jars that name the same action class, and the count would silently drop below what it is now. The jar names are also what someone needs when the comparison fails, so the failure message carries the whole map, and a TreeMap keeps it in a stable order.

On the panel side I build the names from the buttons helper, filtered by category, taking the full class name of each button's action. Both lists are sorted before they are compared, because nothing in the test states an order for the buttons and I do not want to invent such a rule. Duplicates survive sorting, which is exactly what the example above depends on.

There is one assumption to check when this first runs: that plugin.actionClass holds the fully qualified name of the class that is instantiated, with the button carrying that instance directly. It is probably so, given that the property is called an action class and the test already recognises actions by their simple class name. I trim the value read from the jar, because Properties keeps trailing blanks, and a stray space there says nothing about whether the button is right.

The count comparison stays as it is. It overlaps with the list comparison in the ordinary case, but countButtons searches the children of a ButtonReport of another category, whereas the list is built from buttons, which stops at every ButtonReport. Keeping both costs one line and gives up no strictness. The guard that at least one custom plug-in exists also stays, since two empty lists would be equal as well.

The count also ignores a button of another category altogether: countButtons simply does not add it. With two custom jars, two custom buttons and one extra button of some other category, today's comparison is 2 against 2. The class comment speaks only of custom plug-ins, so I add a case that goes through every ButtonReport and requires the custom category, naming the action class when one does not match. If a button of another category turns out to belong there on purpose, that case will bring it up, which is better than leaving it unstated.

The second test has a different weakness. It attaches a listener to the RPC and RSE actions but lets both write into one map keyed by property name. Imagine that the RSE action publishes both an RpcMainPanel under RPC and an RSEMainPanel under RSE, while the RPC action publishes nothing. The shared map then holds both entries and both assertions pass, although the RPC button is dead. With one map per fired button, the RPC map comes back without an RPC entry and the test fails where the fault is.

That leads to a helper which finds the button by the simple class name of its action, fires it and returns only what that action publishes. It also insists on exactly one match. Today a missing button means the branch is never entered, and the trouble only appears further down as a null pointer on shown.get("RPC").getClass(). Now a missing button reports 0 where 1 is expected, together with the action's name, and a missing panel fails a not-null assertion labelled RPC panel or RSE panel. Two matching buttons fail too, where the present loop would fire both and keep only the later value.

I considered simply giving each button its own map inside the existing loop. That would separate the results, but the loop would still say nothing when no button matches, and the assertions would need to dig through a map of maps. A lookup by name reads more directly, and the case about the panel keeping its buttons can use it as well. One consequence is that RPC is always fired before RSE, whatever their order in the panel. Neither expectation depends on that order.

The helper waits for the event queue with an empty task before it returns. Today the values are read straight after actionPerformed, so the test relies on synchronous publication. Waiting does no harm when the change arrives synchronously, and it still catches a panel handed over through the queue. The wait also means the map is safely readable from the test thread if the listener ran on the event thread. Each of the two checks further requires that the other report's name is absent, so a button which opens both reports no longer passes.

With firing available as a helper, one more property is cheap to pin: the panel is a place the user probably returns to, so opening reports must not take buttons away or duplicate them. The case records the custom action names, opens both reports and compares the names again. Using names and not a count matters here too, because a replaced button would leave the number intact. Before any report is opened the list has to match the jars, which the panel test covers on its own.

The comments need attention as well. The opening comment speaks of one test comparing a count and of "the other", which stops being true, and it says the static helpers do not use the module, while the new firing helper does trigger an action taken from its panel. Both statements get rewritten, and the class comment gains the rule about other categories. Beyond that, the new code needs only assertFalse, Collections and TreeMap as imports, all from the standard library or the JUnit API already in use.

@@ -1,14 +1,16 @@
 /*
  * Exercises the custom reports module. openModule resets the static configuration and plug-in
  * registry, creates and swaps in a project in a temporary folder, loads the modules and fires the
- * module's action, capturing the panel it publishes as a "custom" property change. One test
- * compares the report buttons in that panel with a count read straight from the plug-in jars. The
- * other fires the RPC and RSE buttons and records the panels they publish by property name. The
- * static helpers walk the Swing component tree or the jars and do not use the module.
+ * module's action, capturing the panel it publishes as a "custom" property change. Two tests look
+ * at the report buttons in that panel: their number and action classes must match what is read
+ * straight from the plug-in jars, and all must be of the custom category. Two more fire the RPC
+ * and RSE buttons, checking the panel each one publishes and that the buttons stay as they were.
+ * The static helpers walk the Swing component tree or the jars; only openReport fires an action.
  */
 package cl.cgs.mreportscustom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +28,12 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
@@ -42,7 +46,8 @@
 /**
  * Custom reports module (cl.cgs.mreportscustom): with a project open, its action hands out the
  * reports panel, which holds one report button per plug-in jar whose plugin.properties says
- * plugin.category=custom (and that names an action class). The RPC and RSE buttons open their reports.
+ * plugin.category=custom (and that names an action class), and no button of another category. The
+ * RPC and RSE buttons each open their own report and leave the panel's buttons alone.
  */
 class ReportsModuleTest {
 
@@ -57,31 +62,78 @@
         JPanel panel = openModule();
 
         int n = countPlugins("custom");
-        // A count of zero would make the next equality hold trivially, so at least one custom
+        // A count of zero would make the next equalities hold trivially, so at least one custom
         // plug-in jar must be present.
         assertTrue(n > 0);
         assertEquals(n, countButtons(panel, "custom"));
+
+        // The number alone would not notice one plug-in shown twice and another left out, so the
+        // action classes are compared too. Both lists are sorted: the order is not checked.
+        Map<String, String> plugins = pluginActions("custom");
+        List<String> expected = new ArrayList<>(plugins.values());
+        Collections.sort(expected);
+        assertEquals(expected, buttonActions(panel, "custom"), "plug-in jars: " + plugins);
+    }
+
+    @Test
+    void panelHasNoButtonOfAnotherCategory() throws Exception {
+        JPanel panel = openModule();
+
+        for (ButtonReport button : buttons(panel)) {
+            assertEquals("custom", button.getCategory(), button.getAction().getClass().getName());
+        }
     }
 
     @Test
     void rpcAndRseButtonsOpenTheirReports() throws Exception {
         JPanel panel = openModule();
         // the RPC and RSE buttons hand their report panels on (RpcModuleAction fires "RPC" with it)
+        // Each button has its own record, so neither can stand in for the other.
+        Map<String, Object> rpc = openReport(panel, "RpcModuleAction");
+        assertNotNull(rpc.get("RPC"), "RPC panel");
+        assertEquals("RpcMainPanel", rpc.get("RPC").getClass().getSimpleName());
+        assertFalse(rpc.containsKey("RSE"));
+
+        Map<String, Object> rse = openReport(panel, "RSEModuleAction");
+        assertNotNull(rse.get("RSE"), "RSE panel");
+        assertEquals("RSEMainPanel", rse.get("RSE").getClass().getSimpleName());
+        assertFalse(rse.containsKey("RPC"));
+    }
+
+    @Test
+    void panelKeepsItsButtonsAfterOpeningReports() throws Exception {
+        JPanel panel = openModule();
+        List<String> before = buttonActions(panel, "custom");
+
+        openReport(panel, "RpcModuleAction");
+        openReport(panel, "RSEModuleAction");
+
+        assertEquals(before, buttonActions(panel, "custom"));
+    }
+
+    /**
+     * Fires the one button whose action has the given simple class name and returns what that
+     * action publishes, by property name.
+     */
+    private static Map<String, Object> openReport(JPanel panel, String actionClass) throws Exception {
+        // Every report button is looked at whatever its category.
+        List<ButtonReport> found = new ArrayList<>();
+        for (ButtonReport button : buttons(panel)) {
+            if (button.getAction().getClass().getSimpleName().equals(actionClass)) {
+                found.add(button);
+            }
+        }
+        assertEquals(1, found.size(), actionClass + " buttons in the panel");
+
+        ButtonReport button = found.get(0);
         Map<String, Object> shown = new HashMap<>();
-        // Every report button is collected whatever its category; the simple name of its action
-        // class picks out the two to fire.
-        for (ButtonReport button : buttons(panel)) {
-            String actionClass = button.getAction().getClass().getSimpleName();
-            if (actionClass.equals("RpcModuleAction") || actionClass.equals("RSEModuleAction")) {
-                // The listener is added before firing so that the change raised by actionPerformed
-                // is recorded; a later change under the same name replaces the earlier value.
-                button.getAction().addPropertyChangeListener(evt -> shown.put(evt.getPropertyName(), evt.getNewValue()));
-                button.getAction().actionPerformed(null);
-            }
-        }
-        // Each recorded value must be an instance of the matching main panel class.
-        assertEquals("RpcMainPanel", shown.get("RPC").getClass().getSimpleName());
-        assertEquals("RSEMainPanel", shown.get("RSE").getClass().getSimpleName());
+        // The listener is added before firing so that the change raised by actionPerformed is
+        // recorded; a later change under the same name replaces the earlier value.
+        button.getAction().addPropertyChangeListener(evt -> shown.put(evt.getPropertyName(), evt.getNewValue()));
+        button.getAction().actionPerformed(null);
+        // Lets a panel published through the event queue arrive before the record is read.
+        EventQueue.invokeAndWait(() -> { });
+        return shown;
     }
 
     /** The module's panel, as its action hands it out with a new project open. */
@@ -135,9 +187,29 @@
         return list;
     }
 
+    /** The action class names of the buttons of a category, sorted, repeated ones included. */
+    static List<String> buttonActions(Container c, String category) {
+        List<String> list = new ArrayList<>();
+        for (ButtonReport button : buttons(c)) {
+            if (category.equals(button.getCategory())) {
+                list.add(button.getAction().getClass().getName());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     /** Counts the plug-in jars of a category straight from their META-INF/plugin.properties. */
     static int countPlugins(String category) throws Exception {
-        int n = 0;
+        return pluginActions(category).size();
+    }
+
+    /**
+     * The action class named by each plug-in jar of a category, by jar file name, read straight
+     * from the jar's META-INF/plugin.properties.
+     */
+    static Map<String, String> pluginActions(String category) throws Exception {
+        Map<String, String> actions = new TreeMap<>();
         // Only .jar files directly inside target/plugins are read; listFiles gives null if the
         // folder is missing.
         for (File f : new File("target/plugins").listFiles((d, name) -> name.endsWith(".jar"))) {
@@ -147,12 +219,14 @@
                 // returns null and loading fails.
                 p.load(jar.getInputStream(jar.getJarEntry("META-INF/plugin.properties")));
                 // A jar counts only if its category matches exactly and it names an action class.
-                if (category.equals(p.getProperty("plugin.category")) && p.getProperty("plugin.actionClass") != null) {
-                    n++;
+                String actionClass = p.getProperty("plugin.actionClass");
+                if (category.equals(p.getProperty("plugin.category")) && actionClass != null) {
+                    // Properties keeps trailing blanks, which are no part of the class name.
+                    actions.put(f.getName(), actionClass.trim());
                 }
             }
         }
-        return n;
+        return actions;
     }
 
     /**
